When a star is tapped on a match row, the list updates the row, the subscriptions and the activity-wide favourite UI, but the screen that owns the list is never told. A favourites screen cannot drop a match the user just un-starred, and no host can react when an expired favourite loses its subscription on tap. The adapter should offer an optional hook that reports each star outcome to its owner: the new state for a live match, and a separate notice for an expired favourite. Lists that set no hook must behave exactly as today.

The static onStarClicked does all the work for a star tap. If the screen type is FAVOURITES and a canceller is present, it first cancels the pending notification. An expired item then takes an early exit: if it is a favourite its subscription is removed, and the match opens. A live item has its flag flipped, and for favourite-on it is also stored and tracked in analytics. After that the tapped row is rebound through notifyItemRangeChanged, and FavouriteUiHelper.updateFavourite receives the activity, Type.MATCH and the new flag twice. Apart from the row rebind, every one of these effects is global or activity-wide. The only thing scoped to the list is the rebind of its own row. The object that owns the adapter, a fragment or screen, learns nothing about the change.

That is the gap. A host that wants to react to a toggle has no entry point. It could remove an un-starred row from a favourites list, update a counter, or refresh a section. Watching the subscription store from outside would not tell it which list or which item was involved. The expired branch is the subtler case. The subscription goes away, but the in-memory flag stays true and the row is not rebound, so the host has even less to go on.

I want an optional listener owned by MatchListAdapter. It has two callbacks, one for each real outcome. onFavouriteToggled(item, favourite) covers the live path and carries the new flag. onExpiredFavouriteRemoved(item) covers the expired-favourite path and makes clear that the flag did not change and that the match opens next. Two separate callbacks are clearer than one method with a boolean. A boolean would have to lie on the expired path, because the flag is still true while the subscription is already gone.

The code offers a few other homes for such a hook. ScreenState already travels into onStarClicked, but it is shared screen state whose fields are read through casts, and I do not want to add callback plumbing to a type that other adapters probably read too. AdapterCallbacks is handed to the constructor, but its shape belongs to the base adapter machinery and probably to other lists as well. FavouriteUiHelper works at the activity level, which is exactly the wrong scope. What onStarClicked does receive is the adapter itself, as a ScoresListAdapter. So a field on MatchListAdapter, reached with an instanceof check, puts the hook on the list that owns the row and touches nothing outside this class.

The instanceof check matters because onStarClicked takes any ScoresListAdapter. The click listener calls it with whatever adapter it holds. If some other subclass ever routes through it, that adapter has no listener, and the lookup simply yields null. I keep the lookup in one small private static helper, so both call sites read the same way and neither repeats the cast.

Ordering comes next. On the live path I notify last, after the row rebind is requested and after updateFavourite. By then the listener sees a fully settled state: flag flipped, subscription and store updated, analytics sent, row scheduled for rebind. If the host reacts by changing the list, it does so after the adapter has finished its own work for that tap. On the expired path I notify inside the isItemFavourite block, right after removeSubscription and before FragmentNavigator.openMatch. That way the host hears about the removal before navigation moves the user away. An expired non-favourite changes nothing, so it produces no callback, and the match opens as before.

Take a live, non-favourite item as an example. Today the tap sets the flag to true, calls FavouriteStore.setFavourite with true, tracks the ExtendedMatch, rebinds the row and calls updateFavourite with true and true. With a listener set, all of that still happens in the same order, and then onFavouriteToggled(item, true) is called once. Tapping the same row again clears the flag, removes the subscription, rebinds, calls updateFavourite with false and false, and then calls onFavouriteToggled(item, false).

Now an expired favourite. Today the subscription is removed, the match opens, and the flag stays true. With a listener set, the subscription is removed, then onExpiredFavouriteRemoved(item) is called, and then the match opens. onFavouriteToggled is not called, the row is not rebound, and the flag still reads true, just as before. The listener's documentation has to say plainly that the flag is unchanged there, so nobody expects isItemFavourite to be false inside that callback.

Failure paths do not move. On the favourites screen, a null match id still throws at requireNonNull before any subscription is touched, so no callback fires. An exception thrown by the listener itself propagates out of the click, but only after every favourite and subscription change for the tap has already happened. I do not catch it. Swallowing host errors inside the adapter would hide real bugs, and the file does not swallow exceptions around its own calls into other components either. The one try/catch around drawable lookup in the cricket row is a different matter.

Clearing the listener is just a matter of passing null to the setter. I keep the setter final, which matches the rest of the class's public methods. I do not add a getter. Nothing in the adapter's role needs one, and the host already knows what it set.

Existing callers are unaffected. The factory that builds the adapter with new AdapterCallbacks() never sets a listener, the test that builds it for the scores screen does the same, and the click listeners keep calling onStarClicked and openMatchDetail with unchanged signatures. With no listener, the only new work is one instanceof and one null check per tap.

Some comments become false and must change. The file header says onStarClicked ends by refreshing the activity's favourite UI. It now ends by telling the listener. The class doc says the adapter adds no fields of its own, which stops being true once it holds the listener. The onStarClicked doc should mention when the listener runs. The comment above the expired branch should say that the host is told about the dropped subscription before the match opens.

For tests, a recording listener on an adapter with a small list should pin down several cases. A live non-favourite tap yields exactly one onFavouriteToggled with true. A live favourite tap yields one with false. An expired favourite yields exactly one onExpiredFavouriteRemoved and no toggle callback, with isItemFavourite still true afterwards. An expired non-favourite yields nothing. A test should also confirm that onStarClicked with no listener set behaves as it does now. These tests probably need the same environment set-up as the existing adapter tests, since the subscription manager and navigator are static.

I am leaving analytics, the rebind position lookup and the star icon mapping alone. The hook reports what already happens. It does not change what happens.

@@ -5,8 +5,9 @@
  * and the holder's view type, then fills the matching layout from that item and the shared
  * displayConfig screen state. Row taps and star taps are handed to listener objects. The static
  * onStarClicked toggles a match's favourite state, updates subscriptions and analytics, rebinds
- * the tapped row and refreshes the activity's favourite UI. getStarIcon is used by all three match
- * layouts, so their stars map expired and favourite state the same way.
+ * the tapped row, refreshes the activity's favourite UI and then tells the adapter's favourite
+ * change listener, if one is set. getStarIcon is used by all three match layouts, so their stars
+ * map expired and favourite state the same way.
  */
 package app.match.ui;
 
@@ -73,12 +74,40 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Adds no fields of its own. Everything it binds comes from getCurrentList() and from
- * displayConfig, both held by ScoresListAdapter.
+ * Its only field of its own is the optional favourite change listener. Everything it binds comes
+ * from getCurrentList() and from displayConfig, both held by ScoresListAdapter.
  */
 public final class MatchListAdapter extends ScoresListAdapter {
+    /**
+     * Receives the outcome of star taps on this adapter's match rows, so the screen that owns the
+     * list can react. Each call comes after the subscription change it reports.
+     */
+    public interface FavouriteChangeListener {
+        /**
+         * A live match's favourite flag was toggled. favourite is the new state, the same value
+         * isItemFavourite returns at this point.
+         */
+        void onFavouriteToggled(CoreMatchItem coreMatchItem, boolean favourite);
+
+        /**
+         * An expired favourite lost its subscription. Its in-memory favourite flag is unchanged,
+         * and the match screen opens right after this call.
+         */
+        void onExpiredFavouriteRemoved(CoreMatchItem coreMatchItem);
+    }
+
+    // Null unless a host sets one; star taps then behave as if no listener existed.
+    private FavouriteChangeListener favouriteChangeListener;
+
     public MatchListAdapter(AdapterCallbacks adapterCallbacks) {
         super(adapterCallbacks);
+    }
+
+    /**
+     * Sets the listener told about star taps on this adapter's rows. Passing null removes it.
+     */
+    public final void setFavouriteChangeListener(FavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
     }
 
     /**
@@ -109,6 +138,9 @@
      * short-circuits to opening the match, and only a live item gets its favourite flag toggled
      * before the row is rebound. The screenType and notificationCanceller fields of ScreenState
      * are read through casts, so they must hold a MatchScreenType and a NotificationCanceller.
+     * When scoresListAdapter is a MatchListAdapter with a favourite change listener, the listener
+     * is told once per tap that changes something: last on the live path, and before the match
+     * opens on the expired-favourite path. Other adapters have no listener and nothing is told.
      */
     public static final void onStarClicked(ScoresListAdapter scoresListAdapter, CoreMatchItem coreMatchItem, int i, ScreenState screenState) {
         NotificationCanceller notificationCanceller;
@@ -121,12 +153,17 @@
             Objects.requireNonNull(id);
             notificationCanceller.cancelNotification(id);
         }
-        // An expired item is never toggled. If it was a favourite its subscription is dropped, and
-        // then the match opens. The early return skips the row rebind and the favourite UI update
-        // below, so the in-memory favourite flag is left as it was.
+        // An expired item is never toggled. If it was a favourite its subscription is dropped, the
+        // listener (if any) is told, and then the match opens. The early return skips the row
+        // rebind and the favourite UI update below, so the in-memory favourite flag is left as it
+        // was.
         if (coreMatchItem.isItemExpired()) {
             if (coreMatchItem.isItemFavourite()) {
                 SubscriptionManager.removeSubscription(SportUtils.getSelectedSport(), Type.MATCH, coreMatchItem.getMatch().getId());
+                FavouriteChangeListener expiredListener = favouriteChangeListener(scoresListAdapter);
+                if (expiredListener != null) {
+                    expiredListener.onExpiredFavouriteRemoved(coreMatchItem);
+                }
             }
             FragmentNavigator.openMatch(SportUtils.getSelectedSport(), coreMatchItem.getMatch().getId(), BackStackPolicy.KEEP_ALL);
             return;
@@ -171,6 +208,11 @@
         boolean isItemFavourite = coreMatchItem.isItemFavourite();
         boolean isItemFavourite2 = coreMatchItem.isItemFavourite();
         FavouriteUiHelper.updateFavourite((MainActivity) screenState2.activity, type, isItemFavourite, isItemFavourite2);
+        // Told last, so the host sees the flag, subscription and row rebind already settled.
+        FavouriteChangeListener toggleListener = favouriteChangeListener(scoresListAdapter);
+        if (toggleListener != null) {
+            toggleListener.onFavouriteToggled(coreMatchItem, coreMatchItem.isItemFavourite());
+        }
     }
 
     /**
@@ -188,6 +230,17 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the favourite change listener of the adapter the tap came through, or null when
+     * that adapter is not a MatchListAdapter or has no listener set.
+     */
+    private static FavouriteChangeListener favouriteChangeListener(ScoresListAdapter scoresListAdapter) {
+        if (scoresListAdapter instanceof MatchListAdapter) {
+            return ((MatchListAdapter) scoresListAdapter).favouriteChangeListener;
+        }
+        return null;
     }
 
     @Override
